The web popup renders a server page, but anything the user taps inside that page stays in the small dimmed dialog. A link to a detail page loads inside the popup. A phone or store link usually fails to load, which closes the popup without the user getting anywhere. Tapped links should instead open in the appropriate app on the device, and the popup should close once the link has been handed off. Callers that really want in-popup navigation need a way to keep today's behaviour. Existing callers get the new behaviour by default.

Today the dialog gives its web view a plain `WebViewClient` that only overrides the two error callbacks. It does not override `shouldOverrideUrlLoading`, so every navigation the page starts is loaded inside the same web view. That web view sits in a translucent, dimmed dialog. It has overview mode and a wide viewport switched on so that the one event page fits its width. It was set up to show a single notice, not to be a browser.

Take the record with sequence 12. The dialog loads BASE_URL + "/m/event_notice?pnSeq=12". Suppose the notice has a link to a fuller event page. Tapping it replaces the notice inside the popup. Now the user is browsing in a dimmed box with no back handling or address, and only the close control or the back key as a way out.

A `tel:` link is worse. The web view has nothing that can load that scheme. The request fails and `onReceivedError` fires. Since that handler dismisses for any failed request while the dialog is showing, the popup simply disappears and no dialer opens. From the user's side the tap closed the popup and did nothing else.

So the wanted behaviour is this: a navigation the page starts after it has loaded goes to another app through an `ACTION_VIEW` intent, and then the popup closes. The intent could open the device browser, the dialer or a store app, depending on the URI. With the same `tel:` link under the new code, the dialer opens with the number and the popup is dismissed. The link to the fuller event page opens in the browser instead of inside the popup.

The main subtlety is telling the page's own navigations apart from the loading of the popup itself. `webView.loadUrl(url)` does not go through `shouldOverrideUrlLoading`. But if the server answers the event_notice request with a redirect, the web view reports that redirect through the same callback. If I sent every callback to an external app, a redirecting notice would open in the browser and the popup would close before showing anything. `WebResourceRequest.isRedirect()` and `hasGesture()` could tell these cases apart, but only on newer platform levels, and the older `String` overload has nothing like them. I settle on a flag, `mPageLoaded`, that `onPageFinished` sets. Until the first page has finished, navigations are left to the web view exactly as today, so redirects of the initial request still land in the popup. After that, a main-frame navigation can only come from the page, normally from a tap.

Frames need care as well. The request-based callback may be reported for subframes, so an iframe inside the notice could otherwise trigger the hand-off. I only intercept when `request.isForMainFrame()` is true. The file already uses that check in `onReceivedHttpError` for the same reason. Subframe navigations return false and keep loading in place.

I override both the `WebResourceRequest` overload and the deprecated `String` overload, because only one of them is called depending on the platform level. Both forward to a single private helper that takes a `Uri`. The `String` overload parses the URL and passes null through if the URL is null. The helper returns false, meaning the web view proceeds as today, in four cases: the option is off, the first page has not finished, the URI is null, or the URI has no scheme. Relative strings without a scheme cannot be handed to another app in any meaningful way, so leaving them to the web view is the safe choice.

Another case is a scheme that no installed app handles. `startActivity` then throws. I catch the exception, report it through `ErrorController.showError` as the rest of the file does, and return false. The web view then tries the URL itself, and if it cannot load it, the existing error handler closes the popup. That is the same end state as today, so nothing gets worse. When the hand-off succeeds I return true and dismiss, guarded by `isShowing()` like both error handlers. The dialog's context is generally not an `Activity` itself, so I add `FLAG_ACTIVITY_NEW_TASK` to the intent, which is harmless for an external viewer.

For the option, I add a second constructor that takes `openLinksExternally`. The existing two-argument constructor keeps its signature and delegates with true. `PopupView` constructs the dialog as `new DialogPopupWebView(context, item)`, so that call still compiles and gets the new link handling by default. That is the point of the change. A caller that passes false keeps exactly today's navigation inside the web view, because the helper then always returns false. I considered a setter instead. But the client is installed and the page requested inside the constructor, so a setter could only be called after loading has started. A constructor argument makes the choice before anything happens.

Dismissing after the hand-off goes through the normal `onDismiss`. If the user selected the "do not show again" toggle before tapping the link, the record is marked, just as it is on a load error or the back key. The comment in `onDismiss` lists the dismissal paths, so I extend it to name this one too. The header comment says load errors close the dialog, and I add a sentence saying that tapped links now also leave the dialog, unless the caller turns that off.

I leave the existing duplicate marking on the close control alone. It is a separate matter that the file's own comment already describes. The error handlers, the settings and the URL format also stay as they are. The server page and the URL built from `getPn_seq()` are untouched, so nothing the server relies on changes.

One more edge case is `onPageFinished` running for an error page. In practice the error callbacks have already dismissed the dialog by then, and the helper does nothing useful on a dismissed dialog beyond starting the intent. That would only happen if a dead page still issued a navigation, which is not a realistic path.

A test should pin down the following. Before `onPageFinished`, the override returns false for a main-frame navigation. After it, a main-frame `http` or `tel` URI returns true, starts an `ACTION_VIEW` intent and dismisses the dialog. A subframe request returns false. With `openLinksExternally` set to false, every navigation returns false. The existing check in `PopupTest` only asserts the dialog type, and that still holds.

@@ -4,14 +4,18 @@
  * flag of its image view. The close handler and the dismiss listener both read that flag, and when
  * it is set they mark the record through the popup database helper. The constructor binds the
  * views and listeners before loading, so the page request starts while the dialog is being built,
- * and load errors close the dialog if it is showing.
+ * and load errors close the dialog if it is showing. Once the page has finished loading, links the
+ * user taps in it are handed to another app on the device and the dialog closes, unless the caller
+ * asks for navigation to stay inside the web view.
  */
 package mars.nomad.com.m16_popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -44,7 +48,20 @@
 
     private WebView             webView ;
 
+    // When set, navigations the loaded page starts (tapped links) open in another app.
+    private boolean             mOpenLinksExternally;
+    // Set once the first page has finished, so redirects of the initial request stay in the popup.
+    private boolean             mPageLoaded;
+
     public DialogPopupWebView(Context context, PopupDataModel item) {
+        this(context, item, true);
+    }
+
+    /**
+     * openLinksExternally 가 true 이면 페이지에서 누른 링크를 외부 앱으로 열고 팝업을 닫는다.
+     * false 이면 기존처럼 팝업 안의 웹뷰에서 이동한다.
+     */
+    public DialogPopupWebView(Context context, PopupDataModel item, boolean openLinksExternally) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         setContentView(R.layout.dialog_popup_webview);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
@@ -52,6 +69,7 @@
         getWindow().setDimAmount(0.9f);
 
         mItem = item ;
+        mOpenLinksExternally = openLinksExternally;
         initView();
         setEvent();
         initUrl();
@@ -110,6 +128,29 @@
             webView.setWebChromeClient(new WebChromeClient());
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // From here on a main-frame navigation comes from the page itself, such as a
+                    // tapped link, rather than from the server redirecting the first request.
+                    mPageLoaded = true;
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // Only the page's own navigations leave the popup; frames inside it load as before.
+                    if (request.isForMainFrame()) {
+                        return handleNavigation(request.getUrl());
+                    }
+                    return false;
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return handleNavigation(url == null ? null : Uri.parse(url));
+                }
+
+                @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
                     // An HTTP error of the page itself closes the dialog, not one of a sub-resource
@@ -138,6 +179,31 @@
         } catch (Exception e) { ErrorController.showError(e); }
     }
 
+    /**
+     * 팝업 페이지에서 시작된 이동을 외부 앱으로 넘긴다.
+     * true 를 반환하면 웹뷰는 이동하지 않고 팝업은 닫힌다.
+     */
+    private boolean handleNavigation(Uri uri) {
+        // Before the first page finishes, and whenever the option is off, the web view navigates
+        // as it always has.
+        if (!mOpenLinksExternally || !mPageLoaded || uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            // No app takes the link: let the web view try it, as before.
+            ErrorController.showError(e);
+            return false;
+        }
+        if (DialogPopupWebView.this.isShowing()) {
+            dismiss();
+        }
+        return true;
+    }
+
     private void initUrl() {
 
     }
@@ -146,7 +212,8 @@
     public void onDismiss(DialogInterface dialog) {
         try {
             // This runs on every dismissal, including those the web view client triggers on load
-            // errors, so a toggle selected before an error still marks the record.
+            // errors or after handing a tapped link to another app, so a toggle selected before
+            // either still marks the record.
             if (imageViewNoShow.isSelected()) {
                 PopupDbHelper.getInstance().neverShowAgain(mItem.getPn_seq());
             }
